An app that embeds an offer page has no way to learn whether that page provides the Javascript functions the Client Lib calls back into. The interface only publishes a prefix and separate names, so a missing or misspelt function on the page cannot be found out from here. We want the app to be able to ask a loaded page which of the callbacks it relies on are absent, without triggering any of them, and to get a typed answer. The method documentation should also say consistently which page function each method reaches. Existing callers and implementers must keep working unchanged.

The interface is a contract with two sides. On the Java side there are methods such as `isInternetConnected` and `onMenuPressed`; on the page side there are Javascript functions that live under the prefix in `NAMESPACE`, whose value is `GmccCallback.` with the trailing dot. The Java side is checked by the compiler. The page side is checked by nothing: the two are joined only by strings, and a page author who misspells a function has broken the contract without anything in this type being able to tell.

The documentation makes that mismatch easier to commit. `onMenuPressed` says plainly that it calls the `CALLBACK_MENU_PRESSED` function of the page, but `isInternetConnected`, `buyAcceptanceCallback`, `feedbackCallback`, `isActionAbleToBeHandled` and `isApplicationInstalled` never say which function they reach. `NAMESPACE` has no comment at all, so the reader has to notice for himself that the dot is part of the value and that the page must therefore define an object called `GmccCallback`.

What I want is a question the host app can put to the page after loading: of these callbacks, which are not there? That needs three things: a closed set of the callbacks as a type, a piece of Javascript that does the looking, and a way to turn the page's reply back into that type. All three depend only on the prefix and the `CALLBACK_` names, which is why they belong beside those constants rather than in the web view.

The obvious alternative is a new method on the interface, something the object returned by `getJavascriptCallback()` would answer itself. I decide against it. `GmccOfferWebView` hands this type out and probably contains an implementation of it, and apps may have their own stand-ins for tests; a new abstract method would stop every one of them compiling. A default method would avoid that, but it needs a language level I cannot assume for a client library of this kind. A nested enum costs implementers nothing, because it is a static member they do not have to provide.

So `PageCallback` has one constant per callback name, each built from the corresponding `CALLBACK_` constant rather than from a repeated literal. The strings stay defined in one place, and the existing constants keep their names and types for anyone who uses them directly. `getFunctionName()` gives the name back for messages to a developer.

The script is produced by `missingCallbacksScript`, which takes the set of callbacks the app cares about. I make the set a parameter because not every page needs every function: an offer with no menu handling has no reason to define the one behind `CALLBACK_MENU_PRESSED`, and a check that always complained about it would soon be ignored. An app that does want the full check passes `EnumSet.allOf(PageCallback.class)`. An empty set gives a script that simply reports nothing missing.

The script must not trip over the very condition it looks for. If the page has no `GmccCallback` object, a bare `typeof GmccCallback.something` raises a reference error, and the app would get a failure where it should get the list. So the object name, taken from `NAMESPACE` up to its last dot, is first tested with `typeof` and against null, and an empty object is used in its place. Every expected function is then reported as absent, which is the correct answer. The script only applies `typeof` to each function and never calls one, so asking the question does not send the page a false pause or back event.

Take an app that asks only about `MENU_PRESSED`. Today there is nothing to call; the app would have to write its own Javascript around `NAMESPACE` and deal with the dot itself. With the new type, the script starts with `(function(){var missing=[];var page=(typeof GmccCallback==='undefined'||GmccCallback===null)?{}:GmccCallback;`, tests that single function and returns the joined names. On a page that defines the function the reply is an empty string; on a page that lacks it, or lacks the whole object, the reply is that one name.

The reply then has to be read. Android's `evaluateJavascript` delivers results as JSON, so a string arrives wrapped in double quotes, whereas an app that passes the value through its own bridge gets it bare. `parseMissingCallbacks` accepts both by treating quotes, commas and spaces as separators in a `StringTokenizer`. Two quotes with nothing between them yield no tokens and so an empty set. None of the function names should contain such a character, since each has to be a plain Javascript identifier for the script to work in the first place.

The case I care about most is a reply that is not a report. When evaluation fails, `evaluateJavascript` passes the text `null`. Quietly skipping names it does not know would turn that into an empty set, and the app would conclude that the page is complete when nothing had been checked. So an unknown name raises `IllegalArgumentException`, here with the message `Not a callback function name: null`. I prefer that to a checked exception, because it means the caller passed in something other than the script's result.

I leave running the script to the app. The interface has no handle on a web view, and the way of evaluating script depends on the platform level the app supports. Timing is also the app's matter: asked before the page has finished loading, the script truthfully says that functions are missing because they are not defined yet. The comment on the enum therefore says to use it once the page has been loaded, in line with the interface's own description of when the callback object is to be obtained.

Alongside this I complete the comments. The five methods that do not name their page function get the same sentence that `onMenuPressed` already has in substance, and `NAMESPACE` gets an explanation of its dot. The pairing of method and constant follows from the names; the implementation probably agrees, but it is worth checking that `buyAcceptanceCallback` really goes to `CALLBACK_BUY_ACCEPTANCE` and `feedbackCallback` to `CALLBACK_FEEDBACK`.

A test should pin down that each enum constant returns its matching `CALLBACK_` value, and that the script mentions the expected functions and no others. For the parser, it should feed one name quoted and unquoted, two names joined by a comma, a pair of quotes alone, and the text `null`, expecting the exception for the last. Running the script in a Javascript engine against a page without `GmccCallback`, one where it is null, and one with a non-function under an expected name would cover the rest; all three should report the function as missing.

@@ -1,4 +1,8 @@
 package com.welrotec.gmcc.richclient.htmloffer;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Interface that calls the Javascript callbacks for your app explicitly. 
@@ -7,9 +11,16 @@
  * from {@link com.welrotec.gmcc.richclient.htmloffer.GmccOfferWebView#getJavascriptCallback()} once the page has been loaded with 
  * {@link com.welrotec.gmcc.richclient.htmloffer.GmccOfferWebView#loadOffer(HtmlOffer, GmccJavascriptInterface)} 
  * or {@link com.welrotec.gmcc.richclient.htmloffer.GmccOfferWebView#loadOfferNotification(HtmlOffer, GmccJavascriptInterface)}.
+ * <br/><br/>
+ * The callbacks only reach your web app if the page defines the matching Javascript functions. 
+ * Use {@link PageCallback} to find out which of them a loaded page does not provide.
  */
 public interface GmccJavasciptCallbackInterface {
 
+	/**
+	 * Prefix of every callback function name, including the separating dot. Your Javascript page has to define 
+	 * the object named before the dot, and the callback functions as members of that object.
+	 */
 	public static final String NAMESPACE = "GmccCallback.";
 	/**
 	 * Constant identifying the callback function name {@link #CALLBACK_INTERNET_CONNECTIVITY} on your Javascript page.
@@ -58,7 +69,8 @@
 
 	/**
 	 * Callback function for the {@link GmccJavascriptInterface#checkInternetConnected()} JavaScript method identifying if the mobile 
-	 * device has internet connectivity (i.e. if it has any kind of connection to the internet). 
+	 * device has internet connectivity (i.e. if it has any kind of connection to the internet).<br/> 
+	 * It calls the {@link #CALLBACK_INTERNET_CONNECTIVITY} function implemented in your Javascript page.
 	 * @param connectivityStatus A boolean that returns the connection status of the device.
 	 */
 	public void isInternetConnected(final boolean connectivityStatus);
@@ -81,7 +93,8 @@
 
 	/**
 	 * Callback function that reports if the buy action started with {@link GmccJavascriptInterface#gmccPerformBuyAction(String)} 
-	 * was successful or not.
+	 * was successful or not.<br/> 
+	 * It calls the {@link #CALLBACK_BUY_ACCEPTANCE} function implemented in your Javascript page.
 	 * @param offerId the offer concerned.
 	 * @param result {@code true} if the buy action was successful.
 	 * @param errorCode the error code.
@@ -92,7 +105,8 @@
 	/**
 	 * Callback function implemented in your Javascript page that is the response to the invocation of the {@link GmccJavascriptInterface#gmccQueueFeedbackRequest(String, String)} 
 	 * and {@link GmccJavascriptInterface#gmccSendHighPriorityFeedbackRequest(String, String, String)} methods.<br/> 
-	 * It specifies if the feedback was successfully queued or sent.
+	 * It specifies if the feedback was successfully queued or sent.<br/> 
+	 * It calls the {@link #CALLBACK_FEEDBACK} function implemented in your Javascript page.
 	 * @param offerId the offer concerned.
 	 * @param result {@code true} if the feedback was successfully queued or sent.
 	 * @param errorCode the error code.
@@ -102,7 +116,8 @@
 
 	/**
 	 * This method identifies if the mobile device is able to perform the Intent whose action is specified in the 
-	 * {@link GmccJavascriptInterface#checkActionAbleToBeHandled(String)} method.
+	 * {@link GmccJavascriptInterface#checkActionAbleToBeHandled(String)} method.<br/> 
+	 * It calls the {@link #CALLBACK_ACTION_HANDLED} function implemented in your Javascript page.
 	 * <br/><br/>
 	 * @param action - The action of the intent in question.
 	 * @param status - {@code true} if the mobile device is ready to perform the intent.
@@ -110,7 +125,8 @@
 	public void isActionAbleToBeHandled(final String action, final boolean status);
 
 	/**
-	 * Identifies if the application specified in {@link GmccJavascriptInterface#checkApplicationInstalled(String)} method is installed or not.
+	 * Identifies if the application specified in {@link GmccJavascriptInterface#checkApplicationInstalled(String)} method is installed or not.<br/> 
+	 * It calls the {@link #CALLBACK_APPLICATION_INSTALLED} function implemented in your Javascript page.
 	 * <br/><br/>
 	 * @param appletId - The id of the application
 	 * @param appletInstalledStatus - {@code true} if the application specified is installed on the mobile device; {@code false} otherwise.
@@ -144,4 +160,80 @@
 	 * <br/><br/>
 	 */
 	public void onMenuPressed();
+
+	/**
+	 * The callback functions that your Javascript page can implement.
+	 * <br/><br/>
+	 * Once the page has been loaded, evaluate the script from {@link #missingCallbacksScript(Set)} in it and pass 
+	 * the result to {@link #parseMissingCallbacks(String)} to find out which functions the page does not provide.
+	 */
+	public enum PageCallback {
+
+		INTERNET_CONNECTIVITY(CALLBACK_INTERNET_CONNECTIVITY),
+		MOBILE_CONNECTIVITY(CALLBACK_MOBILE_CONNECTIVITY),
+		TELEPHONY_CONNECTIVITY(CALLBACK_TELEPHONY_CONNECTIVITY),
+		ACTION_HANDLED(CALLBACK_ACTION_HANDLED),
+		APPLICATION_INSTALLED(CALLBACK_APPLICATION_INSTALLED),
+		FEEDBACK(CALLBACK_FEEDBACK),
+		BUY_ACCEPTANCE(CALLBACK_BUY_ACCEPTANCE),
+		BACK_PRESSED(CALLBACK_BACK_PRESSED),
+		ON_PAUSED(CALLBACK_ON_PAUSED),
+		MENU_PRESSED(CALLBACK_MENU_PRESSED),
+		ON_RESUME(CALLBACK_ON_RESUME);
+
+		private final String functionName;
+
+		private PageCallback(final String functionName) {
+			this.functionName = functionName;
+		}
+
+		/**
+		 * @return the name of the Javascript function, without the {@link GmccJavasciptCallbackInterface#NAMESPACE}.
+		 */
+		public String getFunctionName() {
+			return functionName;
+		}
+
+		/**
+		 * Builds a Javascript expression that looks for the expected functions on the page without calling them.
+		 * @param expected the callbacks that the page should provide.
+		 * @return an expression whose value is the comma separated names of the functions that are missing.
+		 */
+		public static String missingCallbacksScript(final Set<PageCallback> expected) {
+			final String pageObject = NAMESPACE.substring(0, NAMESPACE.lastIndexOf('.'));
+			final StringBuilder script = new StringBuilder("(function(){var missing=[];");
+			script.append("var page=(typeof ").append(pageObject).append("==='undefined'||");
+			script.append(pageObject).append("===null)?{}:").append(pageObject).append(";");
+			for (final PageCallback callback : expected) {
+				script.append("if(typeof page.").append(callback.functionName).append("!=='function')");
+				script.append("missing.push('").append(callback.functionName).append("');");
+			}
+			return script.append("return missing.join(',');})()").toString();
+		}
+
+		/**
+		 * Reads the value of the {@link #missingCallbacksScript(Set)} expression, either plain or as a quoted JSON string.
+		 * @param result the value that the page returned.
+		 * @return the callbacks that the page does not provide, empty if none is missing.
+		 * @throws IllegalArgumentException if the result holds anything but callback function names, 
+		 * for example {@code null} as text because the script could not be evaluated.
+		 */
+		public static Set<PageCallback> parseMissingCallbacks(final String result) {
+			final Set<PageCallback> missing = EnumSet.noneOf(PageCallback.class);
+			final StringTokenizer names = new StringTokenizer(result, "\", ");
+			while (names.hasMoreTokens()) {
+				missing.add(fromFunctionName(names.nextToken()));
+			}
+			return missing;
+		}
+
+		private static PageCallback fromFunctionName(final String functionName) {
+			for (final PageCallback callback : values()) {
+				if (callback.functionName.equals(functionName)) {
+					return callback;
+				}
+			}
+			throw new IllegalArgumentException("Not a callback function name: " + functionName);
+		}
+	}
 }
